When the settings screen asks this task for the directory mappings and gets nothing back, it cannot tell why. An empty host or instance preference and a server that throws during the request both reach the callback as "not succeeded" with a null map. The screen therefore cannot tell the user to fill in the server settings rather than check the connection, and it cannot show what went wrong. The task should let its owner find out how the fetch ended and, when the request itself failed, what the error was. The existing callback must stay as it is.

Today the task reads three preferences in its constructor. In fetchMap it only contacts the server when isConfigured() returns true, which means host and instance are both non-blank after trimming. On success it sets `succeeded` to true. On any exception it logs a warning and sets `succeeded` to false. When the preferences are incomplete it does nothing at all, so `succeeded` keeps its initial false. deliverMap then calls `callback.onMapResult(succeeded, result)`.

Two quite different situations therefore collapse into the same pair of values, false and null. One is "nothing was attempted because the user has not entered a server". The other is "a request was made and blew up". The exception only goes to the log, so the owner of the task has no way to show it.

I cannot widen `onMapResult`. MapCallback is defined elsewhere, and the settings fragment implements it and passes itself as the caller. Changing the interface would ripple into every implementer. The fragment already keeps its own reference to the task in `domainLoader`, so the cleanest option is for the task to expose what happened through getters. The owner can query them from inside its callback. The callback signature and the boolean it receives stay exactly as they are.

I also considered reusing the existing boolean and leaving callers to call isConfigured() themselves to tell the cases apart. That works for the "not configured" case, but it still hides the exception, and it makes every caller rebuild the logic. A small public enum, `Outcome`, states the result directly. It has PENDING before the background work finishes, NOT_CONFIGURED when isConfigured() was false, SUCCEEDED when the mappings were obtained, and FAILED when the request threw. Next to it, `getFailure()` returns the caught exception for the FAILED case and null otherwise. I keep `succeeded` and set it exactly where it is set now, so existing behaviour is untouched. Its doc comment currently says it only stays false when the preferences are incomplete. That was already incomplete, since a thrown exception also leaves it false, so I correct it while I am here.

Take two examples. With host set to "" the preference check fails. Today the callback gets (false, null). Afterwards it still gets (false, null), but `getOutcome()` reports NOT_CONFIGURED and `getFailure()` is null. With host and instance filled in but the SOAP call throwing, today the callback again gets (false, null) and the exception is only logged. Afterwards the callback receives the same pair, `getOutcome()` is FAILED, and `getFailure()` returns that same exception object, whose message the screen can show. A working server gives (true, map) as before, with outcome SUCCEEDED.

Visibility between threads matters here. The new fields are written in doInBackground and read on the UI thread. AsyncTask makes the results of doInBackground visible to onPostExecute, and that is where deliverMap invokes the callback. So reading the getters from within onMapResult is safe, and I say so in the getter documentation. Reading them earlier from the UI thread may simply show PENDING, which is the documented meaning of that state. A whitespace-only host such as "  " is rejected by isConfigured() as before and is reported as NOT_CONFIGURED. The exception kept is whatever the catch receives, including exceptions from ResponseMapper.toNamedOptions, because that call sits inside the same try.

Nothing else in the class needs to move. The constructor, isConfigured, doInBackground and onPostExecute stay as they are. The fragment's construction `new CommsMapTask(this, prefs)` compiles unchanged. I also extend the class comment so the new capability is discoverable.

A test should pin down four cases. The first is a fresh task reporting PENDING. The second is blank host or instance preferences giving NOT_CONFIGURED with a null failure and a false `succeeded` delivered to the callback. The third is a request that throws, giving FAILED with `getFailure()` returning the thrown instance. The fourth is a successful fetch giving SUCCEEDED with a null failure. The task uses a real ServerConnection, so the failing case is easiest to drive with an unreachable host. The success case probably needs a stubbed server, and I still have to check how that is arranged.

@@ -11,14 +11,33 @@
 
 /**
  * AsyncTask implementation to obtain mappings from the current configuration
- * and return them to the owning activity.
+ * and return them to the owning activity. After completion the owner can ask
+ * how the fetch ended and, on failure, which exception was thrown.
  */
 public class CommsMapTask extends AsyncTask<Void, Void, Map> {
 
     /**
-     * Stays false when the preferences are incomplete, and fetchMap then returns null.
+     * Describes how the most recent fetch ended, so a caller can tell an
+     * incomplete configuration apart from a server that could not be reached.
+     */
+    public enum Outcome {
+        /** The task has not finished fetching yet. */
+        PENDING,
+        /** The host or instance preference is empty; no request was made. */
+        NOT_CONFIGURED,
+        /** The server answered and the mappings were obtained. */
+        SUCCEEDED,
+        /** The request was made but threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Stays false when the preferences are incomplete or the request throws,
+     * and fetchMap then returns null.
      */
     private boolean succeeded = false;
+    private Outcome outcome = Outcome.PENDING;
+    private Exception failure = null;
     private MapCallback callback = null;
 
     private String host = null;
@@ -48,10 +67,15 @@
                 // is not stored on the application.
                 options = ResponseMapper.toNamedOptions(new ServerConnection(host, instance, null, null, null, https).getSoapClient().getLdapSources());
                 succeeded = true;
+                outcome = Outcome.SUCCEEDED;
             } catch (Exception ex) {
                 Log.w(getClass().getSimpleName(), "An exception was thrown initializing a CommsManager instance: " + ex.getMessage(), ex);
                 succeeded = false;
+                outcome = Outcome.FAILED;
+                failure = ex;
             }
+        } else {
+            outcome = Outcome.NOT_CONFIGURED;
         }
 
         return options;
@@ -59,6 +83,24 @@
 
     protected void deliverMap(Map result) {
         callback.onMapResult(succeeded, result);
+    }
+
+    /**
+     * Report how the fetch ended. Read it from onMapResult: before the task
+     * completes it returns PENDING.
+     *
+     * @return the outcome of the fetch
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the exception thrown by the request when the outcome is FAILED,
+     * otherwise null
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
